Every caller that writes a row for the payment-record table has to set the transaction type and the money direction as two separate values, and has to remember by itself which direction belongs to which type. Checking whether an existing row is a refund is also written out by hand, including the case where the type is missing. The model should own this pairing: give one way to write a matching type and direction in one step, to get the direction for a type, and to ask whether a row is a refund. An unknown type should be rejected rather than written.

The model declares two transaction types, DEBIT_TYPE as 800001 and CREDIT_TYPE as 800002, and next to each a direction, DEBIT_DIRECTION and CREDIT_DIRECTION, which are parsed once from the TableConstants strings when the class loads. Nothing in the class links a type to its direction except that the constants sit side by side. Whoever fills nAccountTransacType and nMoneyDirection has to pick both constants and keep them consistent.

That is exactly what happens in the program today. The payment record code puts nAccountTransacType and nMoneyDirection with two separate ternaries on the same isIncome flag, and the payment-change use case sets the type to CREDIT_TYPE and then, on another line, the direction to CREDIT_DIRECTION. It also decides whether a row is already a refund by reading nAccountTransacType with getAsLong and comparing it against CREDIT_TYPE. Each of these spots is a place where a type and a direction can drift apart, for instance a refund row written with the income direction, and nothing would catch it.

The pairing is knowledge about T_ACCOUNTDOC, so it belongs in this model next to the constants. I want three small static pieces. One maps a type to its direction: 800001 gives DEBIT_DIRECTION, 800002 gives CREDIT_DIRECTION, and any other value throws IllegalArgumentException with the offending value in the message. One writes both columns into a ContentValues from a type alone. One answers whether a ContentValues holds a refund row.

I keep them static and put them on AccountDocModel itself rather than on Row. The callers work on plain ContentValues, and I do not know enough of what the SqlModel.Row base offers to hang setters on it safely; ContentValues.put and getAsLong are plain platform calls that the callers already use in the same form. An instance method would force callers to build an AccountDocModel with a Context just to pick a direction, which makes no sense for a pure mapping. I also prefer a single function that takes the type over one that takes a boolean like isIncome: the type is what gets stored, and deriving the direction from it leaves no second choice to get wrong.

The writing helper computes the direction first and only then puts anything, so an unknown type throws before the ContentValues is touched and a caller never ends up with a half-filled row. It puts the type as an int and the direction as an int, the same Integer values that the payment record code puts today, so the stored values stay identical. The column names are written as the same literals "nAccountTransacType" and "nMoneyDirection" that callers use now.

For the refund check the edge case is a missing type. In the current Kotlin comparison a null from getAsLong counts as "not CREDIT_TYPE", so such a row is treated as not a refund. The new check returns false when getAsLong returns null and otherwise compares the unboxed value with CREDIT_TYPE, so negating it gives the same answer as the present comparison for null, for 800001 and for 800002. Rows whose type is neither value are simply not refunds here; the check does not throw, because reading existing data should not fail on an odd row, while writing one should.

Two examples. Today a caller building a refund writes type 800002 and direction CREDIT_DIRECTION by hand, and if it wrote DEBIT_DIRECTION instead nothing would object. With the new helper, passing 800002 yields nAccountTransacType 800002 and nMoneyDirection CREDIT_DIRECTION, and passing 800001 yields 800001 with DEBIT_DIRECTION. Passing 800003 today would be stored silently with whatever direction the caller chose; with the helper it throws IllegalArgumentException and the ContentValues stays empty. For reading, a ContentValues with nAccountTransacType 800002 is a refund, one with 800001 is not, and one without the key is not.

Nothing existing changes. DEBIT_TYPE, CREDIT_TYPE, the two directions, the columns, ALL_COLUMNS, Row and markSynced keep their names and values, so the payment record code and the payment-change use case compile and behave as before; moving them onto the helpers can come separately. The only new import is android.content.ContentValues. The header comment describes what the class does, so it gains a sentence that it now also keeps the type and direction paired.

A test should pin the mapping in both directions and the exception for an unknown type, check that the writing helper leaves the ContentValues empty when it throws, and check the refund test for a present credit type, a present debit type and a missing key. It is also worth asserting that the direction written for each type equals the parsed DEBIT_DIRECTION or CREDIT_DIRECTION constant, so that a change to the TableConstants strings flows through without the helpers needing an update.

@@ -1,10 +1,13 @@
 /*
  * Declares typed Column constants for T_ACCOUNTDOC that SqlModel works with, and marks an order's
- * payment rows as uploaded. Of the spare columns only nSpareField1 and sSpareField1 are mapped;
+ * payment rows as uploaded. It also keeps nAccountTransacType and nMoneyDirection paired: each known
+ * transaction type maps to exactly one money direction, and unknown types are rejected when written.
+ * Of the spare columns only nSpareField1 and sSpareField1 are mapped;
  * ALL_COLUMNS lists all eighteen constants, and Row is built over exactly that set.
  */
 package com.ixsalia.db.chaininventory;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.ixsalia.db.model.SqlModel;
@@ -30,6 +33,21 @@
      * Same parse, and the same requirement, for MONEY_DIRECTION_OUT.
      */
     public static final int CREDIT_DIRECTION = Integer.parseInt(TableConstants.MONEY_DIRECTION_OUT);
+
+    /**
+     * 交易类型对应的资金方向：DEBIT_TYPE 为 DEBIT_DIRECTION，CREDIT_TYPE 为 CREDIT_DIRECTION
+     *
+     * @throws IllegalArgumentException transacType 既不是 DEBIT_TYPE 也不是 CREDIT_TYPE
+     */
+    public static int directionOf(long transacType) {
+        if (transacType == DEBIT_TYPE) {
+            return DEBIT_DIRECTION;
+        }
+        if (transacType == CREDIT_TYPE) {
+            return CREDIT_DIRECTION;
+        }
+        throw new IllegalArgumentException("Unknown nAccountTransacType: " + transacType);
+    }
 
     /**
      * Each constant pairs a column name with a Java type: INTEGER columns as Long, REAL as Double
@@ -67,6 +85,28 @@
     }
 
     /**
+     * 写入交易类型及与之匹配的资金方向（nAccountTransacType 与 nMoneyDirection）
+     * <p>
+     * The direction is resolved before anything is put, so an unknown type throws and leaves
+     * values untouched.
+     *
+     * @throws IllegalArgumentException transacType 既不是 DEBIT_TYPE 也不是 CREDIT_TYPE
+     */
+    public static void putTransacType(ContentValues values, int transacType) {
+        int direction = directionOf(transacType);
+        values.put("nAccountTransacType", transacType);
+        values.put("nMoneyDirection", direction);
+    }
+
+    /**
+     * 是否为退款（冲销）行；缺少 nAccountTransacType 时视为不是
+     */
+    public static boolean isCredit(ContentValues values) {
+        Long type = values.getAsLong("nAccountTransacType");
+        return type != null && type == CREDIT_TYPE;
+    }
+
+    /**
      * 订单的收款流水已上传
      *
      * @param orderTime 订单时间，用来选择数据库
